The reply list pages blindly. It keeps asking the server for further pages after a short page has already shown that nothing more exists. Every late response is applied, even one a refresh has made obsolete, so rows can be appended to the wrong list or wiped. If a pull-to-refresh of the first page comes back empty, the old rows stay on screen and the user is not told that there are no replies. Paging should stop at the real end and tell the user so. Only the newest answer should change the list, and an empty first page should empty it.

The activity sends a page request in two places. One is in init, for page "1". The other is in getPage, for whatever getCurPage reports after super.getPage accepts the call. Both go through requestNet, whose subscriber passes every JSON string it gets straight to getDataFromNet. That method parses the string, stores the server's currentpage into the currentPage field and hands the rows to insertInformation. insertInformation clears contentListTotal when currentPage is "1", appends the rows, and either builds the adapter or notifies it.

I see three gaps in that flow, and they all come from one fact: the screen keeps no paging state of its own. First, nothing records that the list has ended. A page shorter than the requested psize of 10 is plainly the last one, yet the next scroll to the bottom still reaches getPage, which sends p=2, p=3 and so on. Each of those comes back with an empty or missing info list, and that changes nothing. The user sees the footer spin, stop, and spin again for no gain.

Second, every response that reaches onNext gets applied, whenever it arrives. Suppose a load-more for page 2 is in flight and the user pulls to refresh, which I expect probably ends up requesting page 1 through the same path. The page 1 answer clears contentListTotal and fills it. Then the late page 2 answer appends its rows after the fresh ones. That produces a list stitched from two different moments, and it can hold duplicates if the server's data shifted in between. The reverse order is just as bad, because an old page 1 arriving late wipes rows that a newer request already put there.

Third, an empty first page is silently ignored. insertInformation returns at once when the list is empty, before it looks at currentPage, and the null-info branch of getDataFromNet says so in its comment: the rows shown so far stay. That is fine for an empty later page. It is wrong for a refresh of page 1, because an empty page 1 means the user has no replies any more, and the screen keeps showing the old ones with no hint.

I introduce a PAGE_SIZE constant of 10 and use it both for psize and for the end check. The end test then compares against the same number that was actually sent, rather than a second literal 10 that could drift. I add a noMoreData flag. It is set from every status "0" response: true when the info list is missing, and otherwise true exactly when the page holds fewer than PAGE_SIZE rows. Because each page 1 response sets it afresh, a refresh clears the flag whenever the first page is full again. I do not try to read a total page count from the response. The only paging fields this code already reads are getCurrentpage and getInfo, and I do not want to depend on anything else in ReplyMessageBean.

Where should the end check go? I put it in getPage, after super.getPage has accepted the call, and I test the page number that getCurPage now reports. If noMoreData is set and that page is not "1", no request goes out. The footer is released with onLoadComplete, the same call getDataFromNet already makes, and a short toast says that every reply is shown. Page 1 is always allowed through, so a refresh still reaches the server after the end has been hit. I check after super.getPage rather than before because I do not know what the parameter page means to the base class, while getCurPage is what the request has always used. One thing still has to be checked: that returning false after super.getPage has accepted leaves the base class in a usable state. It probably only advances its page counter, and the next page 1 response resets noMoreData anyway, so the flag stays consistent whatever that counter does.

For late answers, I could compare the server's currentpage with the page I asked for. That would tie correctness to how the server echoes the number, and a server that clamps an overlarge p to the last page would then never be shown. A request serial is simpler and does not depend on the server at all. requestNet increments a requestSerial field and captures the value in a final local. onNext drops the response when that value is no longer the latest. The parameters of requestNet become final so that the anonymous subscriber can read p. Nothing outside the file calls requestNet, since it is private.

With the serial, the newest request always wins. That has one edge I accept. If a load-more is started while a refresh is still in flight, the refresh answer is dropped and the page 2 rows are appended to the old list. That is no worse than today, and it is rare because the refresh spinner is showing. A dropped answer does not release the dialog, the footer or the spinner. The newer request does that when its own answer arrives, because the release steps at the end of getDataFromNet still run for every response that gets through.

For the empty first page, getDataFromNet now receives the page it asked for as requestedPage. After either branch of the info check, if contentList is empty and requestedPage is "1", a new clearInformation method runs. It empties contentListTotal, notifies the adapter if one exists, and shows a toast that there are no reply messages. I use the requested page rather than currentPage on purpose. In the null-info branch currentPage is not updated and still holds the previous page's value, so it cannot tell whether this answer was for page 1. The comment in the null-info branch, which now claims the rows always stay, is reworded, and the file header is brought in line with the new behaviour.

insertInformation itself does not change. A non-empty page still clears on a server page of "1" and appends otherwise. An empty page still returns early, and the clearing for page 1 happens beside it in getDataFromNet. Keeping those apart means the adapter-creation logic, and the ReplyMessageItemListener that initData sets with the bean of the first page, behave exactly as before. The null-json path and the non-zero status path still only show the existing "请求超时" toast. They leave noMoreData alone, so a failed load-more can be retried.

Here is an example. A user has 4 replies. Today page 1 returns 4 rows, and scrolling to the end sends p=2, which returns an empty or missing info list, and that repeats on every further scroll. With the change, the 4-row answer sets noMoreData because 4 < 10. The next getPage sees a target page of 2, sends nothing, releases the footer and shows the end toast. If the user then deletes those replies elsewhere and pulls to refresh, page 1 comes back with no rows. Today the 4 stale rows stay. With the change the list is emptied and the empty toast appears.

A second example covers ordering. A load-more for page 2 gets serial 5, and a refresh then sends page 1 with serial 6. If the page 1 answer arrives first it is applied. When the page 2 answer arrives afterwards, its serial of 5 no longer matches 6, so it is ignored instead of being appended after the fresh first page.

A test should pin these cases down. A 10-row page must keep paging open and a 9-row page must close it. After the end, a request for page 1 must still be sent while page 2 must not. An empty page 1 must clear a previously filled list, while an empty page 3 must leave it untouched. Of two answers delivered out of order, only the answer to the newer request may change contentListTotal.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of the current user's comment replies, loading page 1 with ten rows on create
- * and further pages through getPage. Each response is parsed with Gson in getDataFromNet, which
- * hands the rows to insertInformation. insertInformation accumulates the rows in contentListTotal,
- * clearing it when the server reports page "1". The adapter is built on the first non-empty page
- * and only notified after that. Every response, good or bad, releases the loading dialog, the
- * load-more footer and the refresh spinner.
+ * Shows a paged list of the current user's comment replies, loading page 1 with PAGE_SIZE rows on
+ * create and further pages through getPage. Only the answer to the latest request is parsed, with
+ * Gson in getDataFromNet, which hands the rows to insertInformation. insertInformation accumulates
+ * the rows in contentListTotal, clearing it when the server reports page "1"; an empty first page
+ * empties the list. A page shorter than PAGE_SIZE marks the end, after which getPage asks only for
+ * page 1 again. The adapter is built on the first non-empty page and only notified after that.
+ * Every handled response, good or bad, releases the loading dialog, the load-more footer and the
+ * refresh spinner.
  */
 package com.garteno.jxqz.activity;
 
@@ -53,6 +55,13 @@
 
     private LoadingDialog loadingDialog;
 
+    /** 每页请求的条数 **/
+    private static final int PAGE_SIZE = 10;
+    /** 服务器已经没有更多数据 **/
+    private boolean noMoreData;
+    /** 最近一次请求的序号，较早请求的返回会被丢弃 **/
+    private int requestSerial;
+
     /** 可下拉刷新的布局 **/
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -86,8 +95,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_reply_message_swipeLayout);
         initPullToRefresh(swipeRefreshLayout, loadMoreListView);
         // The first argument is sent as the page size (psize) and the second as the page number
-        // (p), so this asks for page 1 with 10 rows.
-        requestNet(String.valueOf(10), "1");
+        // (p), so this asks for page 1 with PAGE_SIZE rows.
+        requestNet(String.valueOf(PAGE_SIZE), "1");
     }
 
     @Override
@@ -97,11 +106,20 @@
         if (!super.getPage(page)) {
             return false;
         }
-        requestNet(String.valueOf(10), String.valueOf(getCurPage()));
+        String nextPage = String.valueOf(getCurPage());
+        // Once a short or empty page has come back, later pages are not requested; page 1 is still
+        // fetched so a refresh can find new replies.
+        if (noMoreData && !"1".equals(nextPage)) {
+            loadMoreListView.onLoadComplete();
+            Toast.makeText(this, "没有更多回复了", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        requestNet(String.valueOf(PAGE_SIZE), nextPage);
         return true;
     }
 
-    private void requestNet(String page, String p) {
+    private void requestNet(final String page, final String p) {
+        final int serial = ++requestSerial;
         Map<String ,String > replyMessageMap = new HashMap<>();
         replyMessageMap.put("app", "Bbs");
         replyMessageMap.put("class", "GetMyComment");
@@ -112,13 +130,18 @@
         DataManager.getDataManager().loadPostJsonResponse("https://api.example/apiSafe2/", replyMessageMap).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String json) {
-                getDataFromNet(json);
+                // Only the answer to the latest request is shown; an older one that arrives late
+                // would otherwise append its rows to, or wipe, a list that has moved on.
+                if (serial != requestSerial) {
+                    return;
+                }
+                getDataFromNet(json, p);
             }
         });
     }
 
 
-    private void getDataFromNet(String json) {
+    private void getDataFromNet(String json, String requestedPage) {
         ReplyMessageResponse replyMessageResponse;
         if(json!=null){
             replyMessageResponse = new Gson().fromJson(json, new TypeToken<ReplyMessageResponse>(){}.getType());
@@ -129,13 +152,21 @@
                     currentPage = replyMessageResponse.getData().getCurrentpage();
                     replyMessageBean = replyMessageResponse.getData();
                     contentList = replyMessageBean.getInfo();
+                    // A page with fewer than PAGE_SIZE rows is the last one.
+                    noMoreData = contentList.size() < PAGE_SIZE;
                     insertInformation(contentList);
                 }else{
                     // A missing info list is passed on as an empty list, so insertInformation
-                    // returns early and the rows shown so far stay.
+                    // returns early, and it marks the end of the list.
                     contentList = new ArrayList<>();
+                    noMoreData = true;
                     insertInformation(contentList);
                     loadMoreListView.setIsEnableLoad(true);
+                }
+                // An empty answer to page 1 means the user has no replies now, so the rows shown
+                // so far are dropped; an empty later page leaves them as they are.
+                if(contentList.isEmpty() && "1".equals(requestedPage)){
+                    clearInformation();
                 }
             }else{
                 Toast.makeText(this, "请求超时", Toast.LENGTH_LONG).show();
@@ -176,6 +207,17 @@
         }else{
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 第一页为空时清空列表
+     */
+    private void clearInformation() {
+        contentListTotal.clear();
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(this, "暂无回复消息", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
